When the soft keyboard opens over the full-screen login panels, the container always moves up by 80dp, whatever height the keyboard reports. An input field low on the panel can therefore stay hidden behind a tall keyboard, and nothing adjusts if the keyboard grows or the user moves to another field.

The focused input field should end up just above the keyboard, and stay there when the keyboard height, the focus or the panel layout changes while it is open. Where 80dp is already enough, the position should remain as it is today, and closing should still restore it.

The keyboard handling rests on `keyboardOpenOrClose`, which receives only a boolean. The height listener in `initKeyboard` does get a real `height`, but reduces it to `height > 0` and throws the value away. On opening, the container is moved up by `getDpInt(80f)`, so a short keyboard and a tall one get the same treatment. Nothing in that path asks where the focused field is, and that is the real gap, because the shift exists to keep the field usable while typing.

The name `keyboardHeight` hides this. Today the field does not hold the keyboard's height at all: it holds the 80dp shift, and doubles as the open flag through the `keyboardHeight == 0` and `keyboardHeight > 0` checks. Those checks also mean that a second positive height is ignored once the keyboard is open. I want two separate facts here: the height last reported, and the distance the container is moved.

Let me put numbers on it. Take a container 1080 pixels high at three pixels per dp, so that 80dp is 240 pixels, and a focused field whose bottom edge is at 800. A callback of 600 puts the keyboard's top edge at 480. The present code shifts by 240, which leaves the field's bottom at 560, still 80 pixels below the keyboard's top edge. If the keyboard then grows to 700, its top edge moves to 380, and the present code does nothing.

The new calculation for the same field is its bottom edge plus a gap of 8dp, minus the keyboard's top edge. For height 600 that is 800 + 24 - 480, which gives 344, so the field's bottom lands at 456, 24 pixels clear of the keyboard. For height 700 it is 800 + 24 - 380, which gives 444. The container therefore follows the growth instead of ignoring it. When the height returns to 0, the shift returns to 0 as well.

I keep 80dp as a minimum rather than replacing it outright. With a field whose bottom is at 500 and the same keyboard of 600, the calculation gives only 44, and a shift that small would change a position that already works. The panel may also hold a button below the field that the larger shift helps to reveal. Taking the larger of the two values gives 240, exactly what this case gets today, so only fields that would remain covered move differently.

The simplest alternative is to shift by the full reported height. That always clears the field, but in the first example it moves the container by 600 pixels and puts the field's bottom at 200, so anything more than 200 pixels above that edge leaves the screen. On a landscape screen that is likely to be most of the panel. Raising the constant has the same weakness in a milder form: there is no single number that suits every keyboard and every field position.

For the geometry I prefer `offsetDescendantRectToMyCoords` to screen coordinates. It expresses the field's rectangle in the container's own coordinate space, which the container's `translationY` does not affect. A recalculation in the middle of an animation therefore gives the same target as one at rest. With `getLocationOnScreen` I would have to subtract the current translation each time, and a slip there would make the container creep further up with every callback.

This relies on two assumptions. The provider's height is probably in pixels, since the present code only compares it with zero and so never reveals the unit. The container must also reach the bottom of the screen, so that its height minus the keyboard height really is the keyboard's top edge; the file header calls the stack full-screen, which supports that. Both deserve a check on a device, because a wrong unit would yield a plausible but wrong distance.

Height callbacks alone are not enough. If the user moves from a field near the top to one further down, the keyboard may keep the same height and send nothing. I override `requestChildFocus`, which a `ViewGroup` receives whenever a descendant takes focus, and recalculate after the super call so that `findFocus` already returns the new field. A global focus listener would do the same work, but it would need registering and unregistering, and this override has no lifecycle to manage.

A panel can also change while the keyboard is open, and a new field can take focus before it has been measured. Its position is then meaningless. Overriding `onLayout` covers this: once the children have been placed, the shift is worked out again from real coordinates. Changing `translationY` does not request another layout pass, so the override cannot trigger itself. The comparison with the stored shift means that most layout passes leave the animator alone.

Some states offer no usable field. `findFocus` can return null, or a view that takes no text, which `onCheckIsTextEditor` tells apart. The container itself may also still have height 0 if the keyboard is already open when it is attached; its keyboard edge would then come out negative and the shift far too large. In all three cases I fall back to the 80dp shift, which is today's result, and a later focus change or layout pass corrects it if needed.

`LoginDialog.setKeyboardOpen` needs care, because today, apart from the reset to false in `initKeyboard`, it is called only when the keyboard goes from closed to open or back. Now that every height is processed, I compare the open state before and after storing the new height and call it only when the two differ. A sequence of 600, 700 and 0 still produces one call with true and one with false. Negative heights are stored as 0, so they continue to count as closed.

`keyboardCloseEvent` keeps its `keyboardHeight > 0` condition, which now literally means that the keyboard is open. It passes 0 through the same path as the listener, so the flag and the position are reset together before the input method manager is asked to hide the keyboard. If the provider then reports 0 too, nothing happens a second time. `AccountServiceImpl` constructs this container, and since the constructor and the public methods are untouched, that call compiles as before. The header comment does need correcting, because it promises a fixed amount.

A test should pin down the targets from the examples: 344 for a field ending at 800 with height 600, 444 when the height becomes 700, and 240 for a field ending at 500. It should also move focus between those two fields at an unchanged height of 600 and expect the target to go from 344 to 240. Finally, it should send a repeated height and a negative one, and check that the open flag changes only on real transitions and that the container returns to 0.

@@ -5,12 +5,14 @@
  * subscribes observers to the view model's LiveData, seeds the log params and panel model, starts
  * keyboard tracking and calls tryLogin(0); onDestroy undoes these registrations. Primary login
  * states replace the top panel with a fade-in, while retrieve and reset password states slide a
- * second panel over the hidden previous one. Keyboard changes shift the whole container up by a
- * fixed amount, and the finish callback is cleared after its first onFinish call.
+ * second panel over the hidden previous one. While the keyboard is open the whole container is
+ * shifted up by at least 80dp, and further when the focused input would otherwise stay covered.
+ * The finish callback is cleared after its first onFinish call.
  */
 package com.alvabex.login.container
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -88,10 +90,17 @@
     private var keyboardPopup: KeyboardHeightProvider? = null
     /**
      * The container's own animator, captured once so every translationY call from
-     * keyboardOpenOrClose retargets the same animation.
+     * updateContainerShift retargets the same animation.
      */
     private val containerAnimator: ViewPropertyAnimator?
+    /**
+     * Height last reported for the open keyboard; 0 while the keyboard is closed.
+     */
     private var keyboardHeight: Int = 0
+    /**
+     * Distance the container is moved up, or is currently animating towards; 0 at rest.
+     */
+    private var containerShift: Int = 0
     /**
      * Lazy, so the view model is first fetched when onCreateView uses it; the activity-scoped
      * provider returns the same instance for every lookup against this activity.
@@ -128,27 +137,70 @@
     }
 
     /**
-     * keyboardHeight guards both branches, so only a closed-to-open or open-to-closed transition
-     * does anything; for example, height callbacks 600, 610 and then 0 shift the container up
-     * once, ignore the second, and move it back on the third.
-     */
-    private fun keyboardOpenOrClose(open: Boolean){
-        if (open){
-            if (keyboardHeight == 0) {
-                LoginDialog.setKeyboardOpen(true)
-                //弹出
-                keyboardHeight = getDpInt(80f)
-                containerAnimator?.translationY(-keyboardHeight.toFloat())
-            }
-        }else{
-            if (keyboardHeight > 0) {
-                LoginDialog.setKeyboardOpen(false)
-                //收起
-                containerAnimator?.translationY(0f)
-                // Reset after animating back so that the next open can trigger the shift again.
-                keyboardHeight = 0
-            }
-        }
+     * Stores every reported height, but tells LoginDialog only about a closed-to-open or
+     * open-to-closed transition; for example, heights 600, 700 and then 0 set the shared flag
+     * once to true and once to false, while the shift is worked out again for each of them.
+     */
+    private fun updateKeyboardHeight(newHeight: Int) {
+        val wasOpen = keyboardHeight > 0
+        // Zero or negative counts as closed.
+        keyboardHeight = maxOf(newHeight, 0)
+        val isOpen = keyboardHeight > 0
+        if (isOpen != wasOpen) {
+            LoginDialog.setKeyboardOpen(isOpen)
+        }
+        updateContainerShift()
+    }
+
+    /**
+     * Animates the container to the shift it needs now; does nothing when that is already the
+     * current target.
+     */
+    private fun updateContainerShift() {
+        val newShift = computeContainerShift()
+        if (newShift != containerShift) {
+            containerShift = newShift
+            containerAnimator?.translationY((-newShift).toFloat())
+        }
+    }
+
+    /**
+     * 0 while the keyboard is closed. Otherwise the default 80dp, or more when the focused input
+     * needs it to sit 8dp above the keyboard.
+     */
+    private fun computeContainerShift(): Int {
+        if (keyboardHeight == 0) {
+            return 0
+        }
+        val defaultShift = getDpInt(80f)
+        val input = findFocus()
+        // Without a text input, or before the first layout, there is no position to work from.
+        if (input == null || !input.onCheckIsTextEditor() || height == 0) {
+            return defaultShift
+        }
+        // Container coordinates do not include the container's own translationY, so the result is
+        // the same in the middle of an animation.
+        val inputRect = Rect(0, 0, input.width, input.height)
+        offsetDescendantRectToMyCoords(input, inputRect)
+        val keyboardTop = height - keyboardHeight
+        return maxOf(defaultShift, inputRect.bottom + getDpInt(8f) - keyboardTop)
+    }
+
+    /**
+     * Moving to another input may leave the keyboard height unchanged, so the shift is checked
+     * here as well.
+     */
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        updateContainerShift()
+    }
+
+    /**
+     * A panel swapped in while the keyboard is open has its real position only after layout.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateContainerShift()
     }
 
     /**
@@ -179,12 +231,7 @@
         LoginDialog.setKeyboardOpen(false)
         keyboardPopup = KeyboardHeightProvider(activity).init().setHeightListener(object : KeyboardHeightProvider.HeightListener{
             override fun onHeightChanged(height: Int) {
-                // Any positive height counts as open; zero or negative counts as closed.
-                if (height > 0) {
-                    keyboardOpenOrClose(true)
-                } else {
-                    keyboardOpenOrClose(false)
-                }
+                updateKeyboardHeight(height)
             }
         })
     }
@@ -461,7 +508,7 @@
     @Subscriber
     fun keyboardCloseEvent(event: AccountKeyboardCloseEvent?) {
         if (event != null && keyboardHeight > 0) {
-            keyboardOpenOrClose(false)
+            updateKeyboardHeight(0)
             val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             imm?.hideSoftInputFromWindow(windowToken, 0)
         }
